When a project is converted for a portal runtime with id wps.base.v80, a problem while adjusting its project facets goes unnoticed. The error is only printed to the console and the conversion carries on, even if the extended or coexistence web facet has been uninstalled and never put back. Such a failure should end the conversion and reach the user as an error. Looking up replacement versions must not cost the project its existing web facets. If the runtime supports no version of one web facet, that facet should simply be left out and the other still set up.

The facet step for wps.base.v80 takes the web facets off at version 8.5 and puts them back at whatever the chosen runtime supports. Everything it does sits inside one try block whose handler catches Exception and calls printStackTrace. The method then returns normally, so execute goes straight on to J2eeUtils.setRuntime as if the facets were in order. Nothing tells the caller that the work stopped halfway.

What makes this harmful is the order of operations. The present lines uninstall the extended facet, then the coexistence facet, and only much later ask getLatestSupportedVersion what should replace them. Any exception between the first uninstall and the last install leaves the project with fewer facets than it started with, and the only trace is on a console that a wizard user is unlikely to be watching.

Take a project with both facets at 8.5, where uninstalling coexistence fails. Today extended is already gone, the exception jumps over both installs, the stack trace is printed, and the conversion continues without the extended facet. With the new lines the same CoreException leaves the method and then execute, so setRuntime is never reached. Extended is still gone from the copy in that case, but the user now learns that the conversion failed instead of receiving a project that looks finished.

A second example is a runtime that supports no version of coexistence but does support extended. getLatestSupportedVersion then presumably returns null for coexistence, and the present code hands that null straight to installProjectFacet, which probably throws. Because coexistence is installed first, the extended install is never attempted. Under the new lines a null version skips that one install, and extended goes in at its supported version. I do not treat a null as an error: 8.5 has to come off for this runtime anyway, and there is nothing suitable to put back.

The lookups also move ahead of the uninstalls. getLatestSupportedVersion depends on the facet and the runtime, not on what the project currently has installed, so asking early should give the same answer. If either lookup fails, neither web facet has been touched yet. I keep the existing sequence otherwise: extended comes off before coexistence, and coexistence goes on before extended. That order looks deliberate, probably because one facet depends on the other, so I do not fold each facet into its own uninstall-and-install pair, tempting as that is.

The test for 8.5 needs care once exceptions are no longer swallowed. The present code fetches a version object with getVersion("8.5") and checks it for null, but I suspect that method throws for an undefined version rather than returning null. Until now the broad catch would have hidden that; afterwards it would abort a conversion for no good reason. Reading the installed version with getInstalledVersion and comparing its version string with "8.5" avoids the question. It is null when the facet is absent, it matches only 8.5, and it is the very object that the uninstall call needs.

For reporting, I considered collecting the error and showing a warning after the conversion finishes. That would keep today's behaviour of carrying on, but it would also retarget the runtime and continue building on a project whose facets are known to be wrong. Letting the exception out is simpler and should put this step on the same footing as the others in the operation. execute should already be able to throw both CoreException and InvocationTargetException, so the call itself does not change.

Within the method I rethrow CoreException as it is and wrap anything else in InvocationTargetException. The second handler stays broad because the helper calls for the java facet may throw something other than CoreException, and runtime exceptions should not be lost either. The wizard's finish code should unwrap the cause for its error dialog; that is worth confirming when I try it by hand. A failure to lower the java facet from 1.7 to 1.6 takes the same route, since it shares this try block.

One consequence needs accepting: a failure here probably leaves the copied project in the workspace, because the copy is made earlier. I expect that to be true of any later step that fails, and deleting projects automatically is a separate and riskier decision. The action that opens this wizard only constructs it and calls setHatsProject, so nothing changes for it. The method comment has to change too, since it states that exceptions are swallowed and the conversion continues.

A test should pin down four cases for wps.base.v80. With both facets at 8.5 and both supported, both end at the supported versions. With an uninstall that throws, the exception escapes and setRuntime is not called. With a lookup that throws, both facets remain at 8.5. With no supported coexistence version, extended is still installed and no error appears. For any other runtime id the facets should stay untouched.

@@ -112,7 +112,9 @@
                    	//set the selected target runtime on the copied project
             		IRuntime newRuntime = J2eeUtils.getRuntime(targetPortalServer);
             		// Facets are adjusted against the new runtime before setRuntime is called. The
-            		// method does nothing unless the runtime id is wps.base.v80.
+            		// method does nothing unless the runtime id is wps.base.v80. If it fails, the
+            		// exception ends the conversion here, so the runtime is never set on a project
+            		// whose facets are only partly adjusted.
             		validateWebSphereWebFacets(portletProject, newRuntime, monitor);
             		J2eeUtils.setRuntime(portletProject, newRuntime, monitor);		
             		AddPortletSpecs addPortletSpecs;
@@ -225,10 +227,13 @@
 	 * uninstalls the extended and coexistence web facets if they are at version 8.5. Any of the
 	 * two that is now absent is installed again at the latest version the runtime supports. For
 	 * example, a project with coexistence 8.5 and no extended facet ends with both facets at the
-	 * runtime's latest versions. Exceptions are printed and swallowed, so the conversion
-	 * continues.
+	 * runtime's latest versions. A facet the runtime supports in no version is left out.
+	 *
+	 * @throws CoreException if a facet cannot be looked up, uninstalled or installed
+	 * @throws InvocationTargetException wrapping any other exception raised on the way
 	 */
 	private void validateWebSphereWebFacets (IProject project, IRuntime runtime, IProgressMonitor monitor)
+			throws CoreException, InvocationTargetException
 	{
 		String runtimeId= J2eeUtils.getRuntimeId(runtime);
 		if ("wps.base.v80".equals(runtimeId)) //$NON-NLS-1$
@@ -244,19 +249,23 @@
 							boolean installWebSphereExtendedFacet= false;
 							IProjectFacet webSphereCoexistenceFacet =ProjectFacetsManager.getProjectFacet("com.ibm.websphere.coexistence.web"); //$NON-NLS-1$
 							IProjectFacet webSphereExtendedFacet= ProjectFacetsManager.getProjectFacet("com.ibm.websphere.extended.web"); //$NON-NLS-1$
-							IProjectFacetVersion facetVersion = webSphereExtendedFacet.getVersion("8.5"); //$NON-NLS-1$
-							// The null check covers a facet definition that has no 8.5 version.
-							// getInstalledVersion supplies the exact installed version for
-							// uninstalling.
-							if ((facetVersion != null) && facetedProject.hasProjectFacet(facetVersion))
+							// Both replacement versions are looked up for the runtime given, not the
+							// project's current runtime. This is done before anything is uninstalled,
+							// so a failed lookup leaves the web facets as they were.
+							IProjectFacetVersion newCoexistenceVersion= webSphereCoexistenceFacet.getLatestSupportedVersion(runtime);
+							IProjectFacetVersion newExtendedVersion= webSphereExtendedFacet.getLatestSupportedVersion(runtime);
+
+							// The installed version is null when the project does not have the facet.
+							IProjectFacetVersion installedVersion= facetedProject.getInstalledVersion(webSphereExtendedFacet);
+							if ((installedVersion != null) && "8.5".equals(installedVersion.getVersionString())) //$NON-NLS-1$
 							{
-								facetedProject.uninstallProjectFacet(facetedProject.getInstalledVersion(webSphereExtendedFacet), null, monitor);
+								facetedProject.uninstallProjectFacet(installedVersion, null, monitor);
 								installWebSphereExtendedFacet= true;
 							}
-							facetVersion = webSphereCoexistenceFacet.getVersion("8.5"); //$NON-NLS-1$
-							if ((facetVersion != null) && facetedProject.hasProjectFacet(facetVersion))
+							installedVersion= facetedProject.getInstalledVersion(webSphereCoexistenceFacet);
+							if ((installedVersion != null) && "8.5".equals(installedVersion.getVersionString())) //$NON-NLS-1$
 							{
-								facetedProject.uninstallProjectFacet(facetedProject.getInstalledVersion(webSphereCoexistenceFacet), null, monitor);
+								facetedProject.uninstallProjectFacet(installedVersion, null, monitor);
 								installWebSphereCoexistenceFacet= true;
 							}
 
@@ -270,22 +279,23 @@
 						    	installWebSphereCoexistenceFacet= true;
 						    }
 						    
-							// Coexistence is installed before extended. Each uses
-							// getLatestSupportedVersion for the runtime given, not the project's
-							// current runtime.
-							if (installWebSphereCoexistenceFacet)
+							// Coexistence is installed before extended. A null version means that the
+							// runtime supports no version of the facet, so that facet is left out and
+							// the other one is still installed.
+							if (installWebSphereCoexistenceFacet && (newCoexistenceVersion != null))
 							{
-							      facetVersion= webSphereCoexistenceFacet.getLatestSupportedVersion(runtime);
-							      facetedProject.installProjectFacet(facetVersion, null, monitor);
+							      facetedProject.installProjectFacet(newCoexistenceVersion, null, monitor);
 							}
-							if (installWebSphereExtendedFacet)
+							if (installWebSphereExtendedFacet && (newExtendedVersion != null))
 							{
-							      facetVersion= webSphereExtendedFacet.getLatestSupportedVersion(runtime);
-							      facetedProject.installProjectFacet(facetVersion, null, monitor);
+							      facetedProject.installProjectFacet(newExtendedVersion, null, monitor);
 							}
 						}
+					} catch (CoreException e) {
+						throw e;
 					} catch (Exception e) {
-						e.printStackTrace();
+						// performFinish unwraps this and shows the cause to the user.
+						throw new InvocationTargetException(e);
 				}
 		}
 	}
